Every cache query builds its proxy from only the interfaces that CacheService's own class declares. If CacheService gets ISecCacheFSV by inheriting it from a superclass, the proxy implements nothing useful. The cast then fails with a ClassCastException, and every public method of the service breaks at once. The proxy should expose ISecCacheFSV however CacheService comes to implement it. An interface that shows up more than once in the hierarchy must not make proxy creation fail. The case that works today, where CacheService names the interface itself, must behave exactly as before.

Every public method here does the same thing. It asks getProxyObject for a proxy, calls the same-named method on it and returns the result. So any flaw in getProxyObject is a flaw in the whole service. That method creates a CacheService, takes its class and passes cls.getInterfaces() to Proxy.newProxyInstance. It then casts the result to ISecCacheFSV.

The weak point is getInterfaces(). It reports only the interfaces named in the implements clause of that exact class. It leaves out interfaces that the class gets from a superclass. The javadoc on getProxyObject already admits this: the cast holds only while CacheService itself names the interface, and otherwise it throws ClassCastException. A documented trap is still a trap. The line ISecCacheFSV cache = new CacheService() compiles as long as ISecCacheFSV sits anywhere in CacheService's hierarchy. So the compiler accepts a refactoring that moves the implements clause up into a base class, and only the proxy construction notices. It notices on every call.

Here is a concrete case. Suppose CacheService extends some base class that implements ISecCacheFSV, and CacheService declares no interfaces of its own. Today cls.getInterfaces() returns an empty array. Proxy.newProxyInstance accepts that and builds a proxy that implements no interface, so the cast to ISecCacheFSV throws ClassCastException. checkEntityPermission, getSecRoleValue and every other method fail the same way. With the fix, the walk reaches the superclass and finds ISecCacheFSV there. The proxy is built over that interface and the cast succeeds.

The obvious alternative is to hard-code new Class[] { ISecCacheFSV.class }. That would fix the cast, but it would also silently drop any other interface CacheService declares today. ProxyCacheService probably relies on the proxy exposing what the cache exposes, so I do not want to narrow it. The other obvious option is to keep getInterfaces() and document the constraint more loudly. That leaves the failure in place. So I will collect interfaces from the class and then from each superclass in turn, stopping when getSuperclass() returns null.

Duplicates need care. Proxy.newProxyInstance rejects an interface array that names the same interface twice. A hierarchy where both CacheService and its base declare ISecCacheFSV is perfectly legal Java, and a naive concatenation of getInterfaces() from each level would turn it into an IllegalArgumentException. Today that case works, because only CacheService's own list is used. Collecting into a LinkedHashSet removes repeats and keeps insertion order. Order matters for a proxy: when two interfaces declare the same method, the Method handed to the handler comes from the first interface in the array. Walking from CacheService upwards and keeping first occurrences means CacheService's own interfaces keep their current positions at the front.

Inherited interfaces bring a second risk. Proxy requires every non-public interface in the array to come from one package. Today only CacheService's own interfaces are passed, so that rule is met however they are declared. A superclass in another package might implement a package-private interface, and adding it would make proxy creation throw where it works now. So I keep every interface CacheService declares itself, exactly as today. From superclasses I take only public interfaces, checked with Modifier.isPublic on the interface's modifiers. ISecCacheFSV is public, since this class in another package implements it, so it is always picked up when inherited.

Class loader visibility also matters. The proxy is still defined with CacheService's class loader. Interfaces inherited through superclasses were resolved while CacheService itself was linked, so under normal parent-first delegation that loader can reach them too. I keep the loader argument as it is and soften the javadoc claim to match.

The common case today is probably CacheService implementing ISecCacheFSV directly with Object as its superclass. Then the walk adds CacheService's own interfaces first. At Object, getInterfaces() is empty, and getSuperclass() then returns null. The array handed to Proxy holds the same interfaces in the same order as cls.getInterfaces() did. So behaviour for the current setup does not change: same handler, same Method objects, same results and exceptions on every forwarded call.

I will put the collection logic in a private static helper next to getProxyObject and pass its result where cls.getInterfaces() is passed now. It uses raw Class at its boundary because the file already uses raw Class for cls, and generics only inside. The file targets Java 5 or later, given List<List> in getExcludeRole, so I avoid the diamond operator. The new imports are java.lang.reflect.Modifier, java.util.LinkedHashSet and java.util.Set. The public surface of the class is untouched: no method signature, name or throws clause changes. The file has no fields, so each call still builds its own CacheService and ProxyCacheService.

Two comments become false and need mending. The header comment says the proxy is built over the interfaces that CacheService's class declares. The getProxyObject javadoc describes the getInterfaces() limitation and the ClassCastException. Both should describe the hierarchy walk: inherited interfaces are included, each appears once, the class's own interfaces come first, and inherited non-public ones are skipped. The inline comment inside getProxyObject about calls reaching the handler's invoke stays true and stays as it is.

A test should pin down three things. A CacheService-like class that inherits ISecCacheFSV only from its superclass must yield a proxy that casts cleanly and routes a call such as getSecRoleValue(1L) to the handler. A class that declares ISecCacheFSV itself while its superclass also does must not raise IllegalArgumentException, and the resulting interface list must contain ISecCacheFSV once. For a class that declares its own interfaces over Object, the collected array must equal getInterfaces() element for element, which guards the unchanged ordering.

An interface can also be reached only through another interface, for example CacheService implements an interface that extends ISecCacheFSV. Here I do not need to walk superinterfaces. A proxy class implements the superinterfaces of every interface it is given, so the cast already holds. Adding superinterfaces explicitly would only grow the array and risk reordering, so I leave that alone.

@@ -2,8 +2,9 @@
  * Serves every ISecCacheFSV query about roles, grants, functions, entities, privileges and static
  * data by passing it, with unchanged arguments, to a dynamic proxy. For each call, getProxyObject
  * builds a new CacheService, wraps it in a ProxyCacheService invocation handler and returns a
- * java.lang.reflect.Proxy over the interfaces that CacheService's class declares. The public
- * method then invokes the same-named method on that proxy and returns its result. The class has no
+ * java.lang.reflect.Proxy over the interfaces that CacheService's class declares, together with
+ * the public interfaces its superclasses declare, each listed once. The public method then
+ * invokes the same-named method on that proxy and returns its result. The class has no
  * fields, so nothing is shared between calls and calls may come in any order; all behaviour beyond
  * routing lives in the handler and the wrapped service.
  */
@@ -23,10 +24,13 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecOpEntPrivValue;
 import com.ai.secframe.sysmgr.ivalues.IQBOSecRoleExtendValue;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each public method follows one pattern: obtain a fresh proxy, call the identically named method
@@ -306,11 +310,10 @@
 
     /**
      * Builds a proxy on every call, so each public method gets its own CacheService instance and
-     * handler. cls.getInterfaces() lists only interfaces declared directly on CacheService's
-     * class, not those of its superclasses. The cast to ISecCacheFSV therefore holds only while
-     * CacheService itself names that interface; otherwise it throws ClassCastException. Passing
-     * CacheService's class loader guarantees those interfaces are visible to it, as Proxy
-     * requires.
+     * handler. The proxy implements the interfaces collected by collectInterfaces, so the cast to
+     * ISecCacheFSV holds whether CacheService names that interface itself or inherits it from a
+     * superclass. The proxy is defined in CacheService's class loader, which normally reaches
+     * inherited interfaces too, as Proxy requires.
      */
     private ISecCacheFSV getProxyObject() {
         ISecCacheFSV cache = new CacheService();
@@ -319,7 +322,27 @@
         // arguments. The handler, constructed around the new cache, decides how each call reaches
         // that cache.
         return (ISecCacheFSV) Proxy.newProxyInstance(cls.getClassLoader(),
-                cls.getInterfaces(), new ProxyCacheService(cache));
+                collectInterfaces(cls), new ProxyCacheService(cache));
+    }
+
+    /**
+     * Collects the interfaces declared by the given class and by each of its superclasses, from
+     * the class itself upwards. Every interface appears once, because Proxy rejects repeated
+     * interfaces, and the class's own interfaces keep their order at the front. Interfaces
+     * declared by superclasses are taken only when public, so a package-private interface from
+     * another package cannot make proxy creation fail.
+     */
+    private static Class[] collectInterfaces(Class cls) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Class<?>[] declared = c.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                if (c == cls || Modifier.isPublic(declared[i].getModifiers())) {
+                    interfaces.add(declared[i]);
+                }
+            }
+        }
+        return interfaces.toArray(new Class[interfaces.size()]);
     }
 
 	/**
